Saving the user info writes straight into the cache file. The file is truncated the moment the stream opens. If the process dies or the disk fills part-way through serialization, the cache is left half-written. The next read then fails and the signed-in user seems to vanish. A save should either fully replace the cached user or leave the previous one untouched.

Today `setUserInfo` creates the cache file if needed and opens a `FileOutputStream` directly on it. It wraps that in an `ObjectOutputStream`, writes the object and flushes. Opening the stream truncates the existing file immediately, so the last good copy is gone before a single byte of the new one is written. If anything stops the write in between, what remains is a truncated or partial stream. That could be an `IOException` from a full disk, or the process being killed while the app is backgrounded. On the read side, `getUserInfo` treats any exception from `readObject` as "no user". It logs and returns null, so a partial write quietly turns into a logout.

The usual cure here is to write somewhere else first and then switch over. I serialize into a sibling file next to `userinfo.cache`, in the same private directory, so the rename stays on one filesystem. I sync its descriptor and rename it over the cache only once the write has fully succeeded. On Android, `File.renameTo` maps to rename(2), which replaces the target atomically. A reader therefore sees either the old complete stream or the new complete one. One alternative is to write in place and keep a backup copy that `getUserInfo` falls back to. That would spread the fix over both methods and change the read path. The temp-file approach keeps the stored format and `getUserInfo` exactly as they are. The `createNewFile` call becomes unnecessary because `FileOutputStream` creates the temp file itself.

Failure handling stays in the file's style. Errors are logged through `Q1LogUtils.d` and swallowed, never thrown. If the write fails, I delete the temp file and return without touching the cache. If the rename fails, I delete the temp file too and log a failure message. "save userInfo succeed" is logged only after the rename, so that message keeps meaning the cache really holds the new object. A temp file left over from a crash is harmless: the next save truncates and reuses it. `clearUserInfo` still calls `setUserInfo(null)`, so it now also replaces the file atomically with a serialized null. Its comment stays true. The comment claiming that `FileOutputStream` truncation is what replaces the previous contents becomes false and has to be rewritten. I also close the raw `FileOutputStream` in the finally block. If the `ObjectOutputStream` constructor throws, that stream would otherwise leak. Closing it a second time after the wrapper has closed it is a no-op.

Take a cache holding user "A" and a save of user "B" that dies during `writeObject`. Under the present lines, `userinfo.cache` holds a truncated stream and `getUserInfo` returns null. Under the new lines, only the temp file is damaged, and `getUserInfo` still returns user "A". A save that succeeds ends with the cache holding "B", the same as today, and no temp file left behind.

A test should save a user and read it back. It should also check that saving null reads back as null. It should check that no `.tmp` sibling remains after a successful save. Finally, it should make the temp file's path unwritable, for example by placing a directory with that name, and confirm the previously saved user is still returned.

@@ -33,6 +33,10 @@
         File userinfFile = context.getDir("q1sdk", Context.MODE_PRIVATE);
         userinfFile = new File(userinfFile, "userinfo.cache");
         return userinfFile;
+    }
+    private File getUserInfoTempFile(File userinfFile) {
+        // Sibling in the same directory, so renaming it over the cache stays on one filesystem.
+        return new File(userinfFile.getParentFile(), userinfFile.getName() + ".tmp");
     }
     @Override
     public UserInfo getUserInfo() {
@@ -102,22 +106,35 @@
     @Override
     public void setUserInfo(UserInfo userInfo) {
         File userinfFile = getUserInfoFile();
+        // The object is written to a temp file first and renamed over the cache only after the
+        // write completed, so each call replaces the previous contents entirely or not at all.
+        File tempFile = getUserInfoTempFile(userinfFile);
 
+        FileOutputStream fileOutputStream = null;
         ObjectOutputStream outputStream = null;
+        boolean written = false;
         try {
-            if (!userinfFile.exists()) {
-                userinfFile.createNewFile();
-            }
-            // FileOutputStream truncates an existing file, so each call replaces the previous
-            // contents entirely.
-            outputStream = new ObjectOutputStream(new FileOutputStream(userinfFile));
+            fileOutputStream = new FileOutputStream(tempFile);
+            outputStream = new ObjectOutputStream(fileOutputStream);
             outputStream.writeObject(userInfo);
             outputStream.flush();
-            Q1LogUtils.d("save userInfo succeed");
+            fileOutputStream.getFD().sync();
+            written = true;
         }catch (IOException e) {
             Q1LogUtils.d("save userInfo failed, "+ e.getMessage());
         }finally {
             ObjectUtils.closeQuietly(outputStream);
+            ObjectUtils.closeQuietly(fileOutputStream);
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        if (tempFile.renameTo(userinfFile)) {
+            Q1LogUtils.d("save userInfo succeed");
+        } else {
+            tempFile.delete();
+            Q1LogUtils.d("save userInfo failed, cannot replace " + userinfFile.getName());
         }
     }
 
